The car module manual dialog can only be opened with its content string. Navigation offers no way to hand it a heading, so every manual opens the same way, whichever module or section it belongs to. The navigation directions should accept an optional title next to the required content, set with a chained `setTitle` call, and pass it on to the dialog.

Directions built without a title must behave exactly as they do now: the same bundle, the same equality, the same hash and the same text form. The existing call that passes only the manual URL must keep working unchanged.

Today the directions object keeps its arguments in a `HashMap` named `arguments`. It holds one key, "content". The constructor fills that key and throws `IllegalArgumentException` when given null. `getArguments` copies the key into a `Bundle` when present. `equals` checks that both sides agree on whether "content" exists and then compares the strings with a null-tolerant test. `hashCode` passes the content hash, two 31 constants and the action id to `CommonUtils.computeOffset`. `toString` prints the action id and `{content=...}`. Nothing else can travel to the dialog, so a caller has no way to tell it what heading to show.

The map-backed design already points to the natural extension: an optional argument is just a second key that is present only when someone sets it. That matches how this kind of directions class usually expresses optional values. A fluent setter returns `this`, so a caller can write `new MainFragmentToCarModuleManualDialogDirections(url, null).setTitle("Rear camera")`. I would rather not add a second constructor parameter. The known caller passes `(manualUrl, null)`, and a new positional String would either break that call or sit awkwardly next to the unused second parameter. Making the title mandatory would also force every caller to invent one.

I keep the title nullable and do not guard it. It is optional, and once `setTitle` has been called, "the key is present" is the only state that matters. A caller that explicitly sets null gets a "title" entry in the bundle with a null string, which `Bundle.putString` accepts. The receiving dialog can then treat null and absent alike. The dialog probably still has to be taught to read the "title" key, but that is outside this class.

`getArguments` gains a second `containsKey` block for "title", mirroring the one for "content". For `new ...("manual-a4.html", null)` the bundle today holds only content=manual-a4.html, and it still does. After `.setTitle("Rear camera")` it also holds title=Rear camera. The comment saying content is always written stays true, and I add a short one stating that the title is written only after `setTitle`.

`equals` has to take the title into account. Otherwise two directions to the same manual with different headings would compare equal and could be treated as the same navigation. I turn the current content test into an early `return false` on mismatch, keeping the same null-tolerant shape. After that I add a presence check on "title" and a null-tolerant comparison of `getTitle()`, just like the content pair. Two title-less instances with equal content reach the title checks with `containsKey` false on both sides and null titles, so they stay equal as today.

`hashCode` is where behaviour for existing callers could shift by accident. I leave the `computeOffset` call exactly as it is and store its result. Only when "title" is present do I fold in `result * 31` plus the title hash, or 0 for a null title. A directions object without a title therefore returns precisely the value `computeOffset` gives now. A titled one differs, as it should, since it is no longer equal. The existing comment about the content hash stays, and I add a sentence explaining the folding.

`toString` follows the same rule. I build a suffix that is empty when there is no title and `", title=" + getTitle()` otherwise. I append it between the content and the closing brace of the chain that already starts with `CommonUtils.buildStringIntString`, so I make no assumption about that helper's return type beyond the `append` calls already made on it. For the example above the text stays `ActionMainFragmentToCarModuleManualDialog(actionId=` followed by the id and `){content=manual-a4.html}`, which is probably a plain concatenation. With the title it ends in `{content=manual-a4.html, title=Rear camera}`. An explicitly null title prints `title=null`, the same way `append` already prints a null content.

The header comment currently says the class carries a single required argument and that the three object methods use `getContent`. That would become false, so I rewrite it to describe the optional title, when it is present, and that the methods now also go through `getTitle`. I add `getTitle` next to `getContent` as the read side, with the same cast-from-map style.

A test should pin down several things for an instance without a title: an unchanged bundle key set, an unchanged `hashCode` and `toString`, and equality with another untitled instance. It should check that `setTitle` returns the same instance and puts the title in the bundle. It should check that equal content with different titles is unequal, and that a titled instance is unequal to an untitled one. Finally, an explicit null title should be present in the bundle and equal only to another instance whose title was explicitly set to null.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions from the main fragment to the car module manual dialog, carrying a
- * required String argument named content. The constructor rejects null with
- * IllegalArgumentException, so instances built through it always hold a non-null content.
- * getArguments copies that value into a Bundle, and equals, hashCode and toString compare or print
- * it through getContent.
+ * required String argument named content and an optional String argument named title. The
+ * constructor rejects a null content with IllegalArgumentException, so instances built through it
+ * always hold a non-null content. The title is present only once setTitle has been called, and it
+ * may be null. getArguments copies the present values into a Bundle, and equals, hashCode and
+ * toString compare or print them through getContent and getTitle.
  */
 package app.ui.nav;
 
@@ -35,6 +36,15 @@
         return (String) this.arguments.get("content");
     }
 
+    public MainFragmentToCarModuleManualDialogDirections setTitle(String str) {
+        this.arguments.put("title", str);
+        return this;
+    }
+
+    public String getTitle() {
+        return (String) this.arguments.get("title");
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_mainFragment_to_carModuleManualDialog;
@@ -47,6 +57,10 @@
         // bundle.
         if (this.arguments.containsKey("content")) {
             bundle.putString("content", (String) this.arguments.get("content"));
+        }
+        // The title is optional and is written only when setTitle has been called.
+        if (this.arguments.containsKey("title")) {
+            bundle.putString("title", (String) this.arguments.get("title"));
         }
         return bundle;
     }
@@ -64,21 +78,30 @@
             return false;
         }
         // Null-tolerant string comparison, used only after key presence has matched on both sides.
-        if (getContent() == null ? mainFragmentToCarModuleManualDialogDirections.getContent() == null : getContent().equals(mainFragmentToCarModuleManualDialogDirections.getContent())) {
-            return true;
+        if (getContent() == null ? mainFragmentToCarModuleManualDialogDirections.getContent() != null : !getContent().equals(mainFragmentToCarModuleManualDialogDirections.getContent())) {
+            return false;
         }
-        return false;
+        if (this.arguments.containsKey("title") != mainFragmentToCarModuleManualDialogDirections.arguments.containsKey("title")) {
+            return false;
+        }
+        return getTitle() == null ? mainFragmentToCarModuleManualDialogDirections.getTitle() == null : getTitle().equals(mainFragmentToCarModuleManualDialogDirections.getTitle());
     }
 
     @Override
     public int hashCode() {
         // A null content would hash as 0; the string hash is passed with two 31 constants and the
-        // action id to CommonUtils.computeOffset.
-        return CommonUtils.computeOffset(getContent() != null ? getContent().hashCode() : 0, 31, 31, R.id.action_mainFragment_to_carModuleManualDialog);
+        // action id to CommonUtils.computeOffset. A title, once set, is folded in afterwards, so
+        // directions without a title hash only by their content.
+        int result = CommonUtils.computeOffset(getContent() != null ? getContent().hashCode() : 0, 31, 31, R.id.action_mainFragment_to_carModuleManualDialog);
+        if (this.arguments.containsKey("title")) {
+            result = (result * 31) + (getTitle() != null ? getTitle().hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return CommonUtils.buildStringIntString("ActionMainFragmentToCarModuleManualDialog(actionId=", R.id.action_mainFragment_to_carModuleManualDialog, "){content=").append(getContent()).append("}").toString();
+        String titlePart = this.arguments.containsKey("title") ? ", title=" + getTitle() : "";
+        return CommonUtils.buildStringIntString("ActionMainFragmentToCarModuleManualDialog(actionId=", R.id.action_mainFragment_to_carModuleManualDialog, "){content=").append(getContent()).append(titlePart).append("}").toString();
     }
 }
